The inspection screen lists orders with their product lines, but an order cannot record which lines the inspector has already checked. A screen has to keep that on the side, and the progress is lost when the order travels through a Bundle or Intent.

Let an order remember this itself: mark or unmark one line or all of them, and tell whether a line is checked, how many are, which are outstanding and whether the order is finished. An order without lines is never finished. Marks must survive parcelling, follow their line when the list is replaced, and stay out of JSON.

The order bean today is a plain holder. Its list of products is a private field with a getter and a setter, and setProductList does nothing but assign. ProductCheckAdapter shows the order code, the shop and the operator under an inspector label, then takes the product list for the second level. So the natural unit of work on that screen is a line being ticked off, and the order has no place to put that fact.

The parcelling side has the same hole. The Parcel constructor ends by rebuilding the product list through ProductListBean.CREATOR, and writeToParcel ends with writeTypedList. Whatever a screen remembers next to the order is outside those two methods, so it has to be carried separately or it disappears. The rebuilt lines are also new objects, which means a side table keyed on the old line objects would be useless after the trip even if somebody did carry it.

The first choice is where the mark lives. Putting a flag on ProductListBean would be the other candidate, but that class describes a product as the order delivers it, and it probably has its own parcel layout that would need to move in step. The questions I want answered are about the order as a whole: how many lines are done, which are left, is it finished. Those belong with the object that owns the list.

The second choice is the key. A position looks simplest, but getProductList probably hands out the live list, so any caller can remove or reorder lines without the order noticing. If the second of three lines is marked and the first is then removed, a position-based mark slides onto what used to be the third line. Marking the line object itself avoids that: the mark stays with the line wherever it sits.

The comparison has to be by identity and not by equals. I should not lean on how ProductListBean compares, and two separate lines for the same product are still two things to check. An identity-based set from the standard library does this. It also rules out retainAll when the list is replaced, because that would ask the incoming list for membership by its own equality. I walk the current list and collect the marked lines instead.

The set is created on the first mark and is null until then. The bean's capitalised field names and its sample product data suggest it is filled from JSON by a reflective mapper, and such a mapper may build the object without running field initialisers. An eager initialiser would look safe and then fail on exactly the orders that matter, so null simply means that nothing is marked, and every reader of the field accepts that.

JSON is the other reason for care. The field is transient, which field-based mappers such as Gson skip by default, so the marks do not leak into anything sent to a server. I also avoid getter-shaped names for the derived values: the count, the outstanding lines and the finished answer are checkedProductCount, uncheckedProducts and allProductsChecked. A mapper that works from getters then has no new property to pick up either. The field itself is in lower camel case, since it is not a JSON key.

For the parcel I write one boolean per line, in list order, straight after the list. Positions are safe there because the list and the flags are written in the same call from the same state. On the way in, the list is rebuilt first and each true flag marks the new object at that index. Take an order with three lines and the second one marked. Under the present lines the parcel ends with the three products and nothing about progress. Under the new ones it ends with the products and then false, true, false, and the received order reports a count of 1 with the first and third lines outstanding.

A null product list keeps its meaning. The constructor comment says it comes back as null and not as empty, and that remains so. In that case I write a null boolean array, which reads back as null, and the constructor marks nothing. An empty list writes an empty array. In both cases the finished question answers false, because an order with nothing to inspect should not show up as inspected; a bare test for no outstanding lines would get that wrong.

Replacing the list needs a rule. Today setProductList only assigns, and with marks present that would leave old line objects in the set for as long as the order lives. I keep the marks whose line is also in the new list and drop the rest. If lines A, B and C have A and B marked and the new list is B, C, D, then only B stays marked and the count goes from 2 to 1. A list freshly loaded from the server consists of new objects, so it starts unmarked, which is the honest result.

Direct changes to the list are covered by computing on demand. The count and the outstanding lines are both derived by walking ProductList, so a marked line that somebody removed from the list is not counted even though its mark is still held. Marking a line that is not in the order does nothing and returns false, so one order cannot collect marks for another order's products. The return value otherwise says whether the state changed, which lets an adapter skip a needless redraw. One limit is that the very same object placed twice in a list shares a single mark.

I leave ProductCount alone. The adapter prints it as the number of pieces, and a line may well stand for several pieces, so comparing it with the number of marked lines would mix two units. The new count is about lines and its comment says so. What the adapter reads today through getProductCount and getProductList is not affected, since neither the int nor the list changes meaning.

Some comments have to move with this. The header says ten values are written, nine strings and one int plus the list, which is already one string too many for a total of ten. With the flags it becomes eleven: eight strings, one int, the list and the marks. The note above writeTypedList says the list is written last, which stops being true. One thing still to check is that ProductListBean reads exactly what it writes, because a mismatch in the last line would now shift the flags behind it.

Tests should pin the round trip first: three lines with the middle one marked, then a null list, then an empty one, each read back with the same answers. A second group covers identity, with two lines of equal content where only one is marked, and a removal of an earlier line through the live list. A third covers setProductList with a partial overlap, and unmarking everything. The last should convert a marked order to JSON and confirm that the marks do not appear.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's header (dates, ids, total, state, product count, shop and operator) together
  * with its product lines, and is Parcelable so Android can pass it between components in a Bundle
- * or Intent. The Parcel constructor and writeToParcel must stay mirror images: ten values are
- * written and read in the same order, nine strings and one int followed by the typed product list.
+ * or Intent. The Parcel constructor and writeToParcel must stay mirror images: eleven values are
+ * written and read in the same order, eight strings and one int followed by the typed product list
+ * and the check marks of its lines.
+ * The order also remembers which product lines have been inspected. Those marks are local working
+ * state: they travel in a Parcel but are not part of the order's JSON.
  * CREATOR is the hook Android uses to rebuild the object from a Parcel.
  */
 package com.meltazo.shouyin.entity;
@@ -12,7 +15,11 @@
 
 import com.meltazo.shouyin.mvp.new_entity.ProductListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -47,6 +54,12 @@
     private String SiteUserName;
     private String Time;
     private List<ProductListBean> ProductList;
+    /**
+     * Product lines already inspected, compared by identity so that two lines with equal content
+     * keep separate marks. Null until the first mark is set, because an object filled from JSON may
+     * be created without running field initialisers. Transient to stay out of the JSON.
+     */
+    private transient Set<ProductListBean> checkedProducts;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because Parcel data carries no
@@ -68,6 +81,16 @@
         // Rebuilt through ProductListBean.CREATOR, so ProductListBean must itself be Parcelable. A
         // null list written by writeTypedList comes back here as null rather than empty.
         ProductList = in.createTypedArrayList(ProductListBean.CREATOR);
+        // One flag per product line, in list order. The marks are set on the lines just rebuilt,
+        // since the objects marked by the sender do not exist on this side.
+        boolean[] checkedFlags = in.createBooleanArray();
+        if (ProductList != null && checkedFlags != null) {
+            for (int i = 0; i < checkedFlags.length; i++) {
+                if (checkedFlags[i]) {
+                    addCheckMark(ProductList.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -164,6 +187,87 @@
 
     public void setProductList(List<ProductListBean> ProductList) {
         this.ProductList = ProductList;
+        if (checkedProducts != null) {
+            // Keep the marks of lines that are also in the new list and forget the others.
+            List<ProductListBean> kept = selectProducts(true);
+            checkedProducts.clear();
+            checkedProducts.addAll(kept);
+        }
+    }
+
+    public boolean isProductChecked(ProductListBean product) {
+        return checkedProducts != null && checkedProducts.contains(product);
+    }
+
+    /**
+     * Marks or unmarks one product line. A line that is not in this order cannot be marked.
+     *
+     * @return true if the state of the line changed
+     */
+    public boolean markProduct(ProductListBean product, boolean checked) {
+        if (!checked) {
+            return checkedProducts != null && checkedProducts.remove(product);
+        }
+        if (ProductList != null) {
+            for (ProductListBean line : ProductList) {
+                if (line == product) {
+                    return addCheckMark(line);
+                }
+            }
+        }
+        return false;
+    }
+
+    public void markAllProducts(boolean checked) {
+        if (!checked) {
+            checkedProducts = null;
+        } else if (ProductList != null) {
+            for (ProductListBean line : ProductList) {
+                addCheckMark(line);
+            }
+        }
+    }
+
+    /**
+     * Number of inspected product lines. This counts lines, not pieces, so it is not comparable
+     * with ProductCount.
+     */
+    public int checkedProductCount() {
+        return selectProducts(true).size();
+    }
+
+    /**
+     * Lines still to be inspected, in list order, as a new list the caller may change.
+     */
+    public List<ProductListBean> uncheckedProducts() {
+        return selectProducts(false);
+    }
+
+    /**
+     * True once every line is inspected. An order without lines is never finished.
+     */
+    public boolean allProductsChecked() {
+        return ProductList != null && !ProductList.isEmpty() && selectProducts(false).isEmpty();
+    }
+
+    private List<ProductListBean> selectProducts(boolean checked) {
+        List<ProductListBean> selected = new ArrayList<>();
+        if (ProductList != null) {
+            for (ProductListBean line : ProductList) {
+                if (isProductChecked(line) == checked) {
+                    selected.add(line);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean addCheckMark(ProductListBean product) {
+        if (checkedProducts == null) {
+            checkedProducts = Collections.newSetFromMap(
+                    new IdentityHashMap<ProductListBean, Boolean>());
+        }
+        return checkedProducts.add(product);
     }
 
     @Override
@@ -183,9 +287,17 @@
         dest.writeString(ShopName);
         dest.writeString(SiteUserName);
         dest.writeString(Time);
-        // Written last with writeTypedList, which records the size and then lets each element
-        // write itself. Any new field must be added at the same position in both this method and
-        // the Parcel constructor.
+        // writeTypedList records the size and then lets each element write itself. Any new field
+        // must be added at the same position in both this method and the Parcel constructor.
         dest.writeTypedList(ProductList);
+        // Written after the list, one flag per line in the same order, or null for a null list.
+        boolean[] checkedFlags = null;
+        if (ProductList != null) {
+            checkedFlags = new boolean[ProductList.size()];
+            for (int i = 0; i < checkedFlags.length; i++) {
+                checkedFlags[i] = isProductChecked(ProductList.get(i));
+            }
+        }
+        dest.writeBooleanArray(checkedFlags);
     }
 }
